The configuration tests only ever switch the black background on. Nothing checks the opposite path: that a stored black setting opens with the box ticked and a black preview, that unticking it and then cancelling leaves the stored value alone, and that unticking it and confirming saves the change and makes the placed widgets transparent again. The preview is also only checked after a single click, so a toggle that fails to switch back would go unnoticed. I want this path covered, with the widget placing and service running shared by both widget tests rather than copied.

The first test in this class seeds `CFG_BLACK` as false, opens `MyConfig`, ticks `checkBox1` once and checks that `frameLayout1` turns from `Color.TRANSPARENT` to `Color.BLACK`. After OK it checks that `CFG_BLACK` reads true, runs the service from the intent that OK started, and finds `Color.BLACK` on `linearLayout_top` of every placed widget. The second test checks that cancelling a fresh activity writes nothing and starts no service. Between them, the black setting is only ever tested going from off to on.

That leaves a real hole. If the activity read the stored flag but never applied it to the preview, or only changed the preview on the first click, or saved `CFG_BLACK` only when it became true, or if the service painted black but never painted transparent again, every current assertion would still pass. Someone who has set a black background and wants it gone is exactly the user those bugs would hit, and the file has no case for them.

So I want a third test that starts from the opposite state. It seeds `CFG_BLACK` as true, places two widgets, and opens the activity. Because the first test shows an unticked box with a transparent preview when the flag is false, the activity probably applies the stored flag on start. The mirror check is then a ticked `checkBox1` and a `Color.BLACK` preview.

The test also covers cancelling with an actual change pending. The existing cancel test opens a fresh activity and presses `button_can` without touching anything, so it cannot tell whether cancel throws away a pending change or just has nothing to write. In the new test I untick the box, press cancel, and then require `CFG_BLACK` to still read true and `getNextStartedService()` to return null. That pins the behaviour a user actually relies on.

Next I open the activity again. The box must still be ticked, which shows the cancelled change never reached the preferences. Then I click the box three times. After the first click it must be unticked with a transparent preview, after the second the preview must be black again, and after the third transparent. Checking three clicks is what catches a preview that only reacts once. An odd number of clicks leaves the box unticked, so OK should store false.

The expected values are plain. Today the only toggle sequence in the file is false and transparent, then one click, then true and black. With the new case, a seed of true gives ticked and black. A cancelled untick leaves `pref.getBoolean(MyConfig.CFG_BLACK, false)` as true. Three clicks go transparent, black, transparent, and after OK `pref.getBoolean(MyConfig.CFG_BLACK, true)` must give false. I pass the opposite default in each read on purpose, so a missing key cannot satisfy the assertion by accident.

For the widgets, I run the service from the started intent and expect `Color.TRANSPARENT` on `linearLayout_top` of each placed widget. The widget provider test already expects transparent on that view when nothing turns the black background on, so transparent is the right colour for a widget without one. Checking it here also shows that a redraw moves a widget away from black, not only towards it.

I do not assert anything about the widgets' colour before the service runs. Placing them only asks for the service to start, and Robolectric does not run a started service by itself. Their starting background could be anything, and a check there would test Robolectric, not the app.

Both widget tests need the same setup. They create two widgets with `createWidgets`, then clear the services that the provider started when they were placed. I move that into a small `place` helper that takes the `ShadowAppWidgetManager` and returns the ids. The comment explaining why the started services are cleared moves with it.

The end of the test is shared too: take the next started service, check that its `IT_CMD` extra is `CMD_LOAD_CFG`, then build `SVC_main` from that intent and run `create().startCommand(0, 1)`. I move that into a `runStartedService` helper, together with the remark that Robolectric does not run a started service itself.

While moving it, I add an `assertNotNull` on the intent before its extras are read. Today a missing intent would fail with a NullPointerException when `getIntExtra` is called on it. With the check it fails as an assertion that names the real problem, which tightens the test and weakens nothing. That needs the static import of `assertNotNull`.

I considered simply adding more clicks to the first test instead of writing a new one. But the first test starts with the flag false, so it could never show that a stored true is read back, or that a widget goes from a black setting to transparent. I also considered adding the cancelled-untick step to the cancel test. That test's first half depends on the preferences starting empty, so seeding black there would break its `isEmpty` check. A separate test keeps each one's starting state clear.

I leave alpha and the picture out of the new test on purpose. The first test already pins how a stored alpha of 300 becomes a seek position of 179, and how a picked image reaches the preview and the widgets. Here no image is picked, so `CFG_URI` ends up with whatever the activity writes when no pick is made. I make no claim about that value, because the point of this test is the background flag.

The header comment at the top of the class lists what each test covers, so it gets a sentence describing the new case. Otherwise it would undersell the file. The `colour` helper keeps its name and signature, since the widget provider test calls it statically to read `linearLayout_top`. Nothing about it changes.

@@ -2,13 +2,17 @@
  * Drives the configuration activity under Robolectric and checks what it stores and what it asks
  * the widget service to do. The first test seeds preferences, places two widgets and changes every
  * setting. It then runs the service from the intent the OK button starts, so that each placed
- * widget shows the new colour, alpha and picture. The second test checks that cancelling writes
- * nothing and starts nothing, and that a cancelled image pick still clears the stored URI on OK.
+ * widget shows the new colour, alpha and picture. Another test starts from a stored black
+ * background. It checks that unticking it and cancelling keeps it, that the preview follows every
+ * click, and that unticking it and confirming saves false and turns the placed widgets transparent.
+ * The last test checks that cancelling writes nothing and starts nothing, and that a cancelled
+ * image pick still clears the stored URI on OK.
  */
 package daltelor.seesaa.net.JessiWatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,29 @@
 		return ((BitmapDrawable)v.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Places two widgets. Placing them makes the provider start the service. Clearing that intent
+	 * means the service found later can only be the one the OK button starts.
+	 */
+	int[] place (ShadowAppWidgetManager widgets)
+	{
+		int[] ids = widgets.createWidgets(WatchFaceClockProvider.class, R.layout.layout, 2);
+		shadowOf(app).clearStartedServices();
+		return ids;
+	}
+
+	/**
+	 * Robolectric does not run a started service by itself, so this builds it from the intent the
+	 * activity sent, after checking that the intent asks for the stored settings to be loaded.
+	 */
+	void runStartedService ()
+	{
+		Intent it = shadowOf(app).getNextStartedService();
+		assertNotNull(it);
+		assertEquals(MyConfig.CMD_LOAD_CFG, it.getIntExtra(MyConfig.IT_CMD, -1));
+		Robolectric.buildService(WatchFaceClockProvider.SVC_main.class, it).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void settingsSavedAndWidgetsRedrawn () throws Exception
 	{
@@ -78,10 +105,7 @@
 		// a stored alpha into a starting position.
 		pref.edit().putBoolean(MyConfig.CFG_BLACK, false).putInt(MyConfig.CFG_ALPHA, 300).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int[] ids = widgets.createWidgets(WatchFaceClockProvider.class, R.layout.layout, 2);
-		// Placing widgets makes the provider start the service. Clearing that intent means the
-		// service found at the end can only be the one the OK button starts.
-		shadowOf(app).clearStartedServices();
+		int[] ids = place(widgets);
 
 		Activity a = Robolectric.setupActivity(MyConfig.class);
 		SeekBar seek = a.findViewById(R.id.seekBar1);
@@ -115,17 +139,55 @@
 		assertEquals(64, pref.getInt(MyConfig.CFG_ALPHA, -1));
 		assertEquals(uri.toString(), pref.getString(MyConfig.CFG_URI, null));
 
-		// Robolectric does not run a started service by itself, so the test builds it from the
-		// intent the activity sent.
-		Intent it = shadowOf(app).getNextStartedService();
-		assertEquals(MyConfig.CMD_LOAD_CFG, it.getIntExtra(MyConfig.IT_CMD, -1));
-		Robolectric.buildService(WatchFaceClockProvider.SVC_main.class, it).create().startCommand(0, 1);
+		runStartedService();
 		for (int id : ids) {
 			View v = widgets.getViewFor(id);
 			assertEquals(Color.BLACK, colour(v.findViewById(R.id.linearLayout_top)));
 			ImageView image = v.findViewById(R.id.imageView1);
 			assertEquals(64, image.getImageAlpha());
 			assertEquals(7, width(image));
+		}
+	}
+
+	@Test
+	public void blackTurnedOffSavedAndWidgetsCleared ()
+	{
+		pref.edit().putBoolean(MyConfig.CFG_BLACK, true).commit();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = place(widgets);
+
+		// A stored black background shows as a ticked box and a black preview, and unticking it
+		// then cancelling must leave the stored value alone.
+		Activity a = Robolectric.setupActivity(MyConfig.class);
+		CheckBox black = a.findViewById(R.id.checkBox1);
+		assertTrue(black.isChecked());
+		assertEquals(Color.BLACK, colour(a.findViewById(R.id.frameLayout1)));
+		black.performClick();
+		a.findViewById(R.id.button_can).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(pref.getBoolean(MyConfig.CFG_BLACK, false));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The preview has to follow every click, not only the first.
+		a = Robolectric.setupActivity(MyConfig.class);
+		black = a.findViewById(R.id.checkBox1);
+		View frame = a.findViewById(R.id.frameLayout1);
+		assertTrue(black.isChecked());
+		black.performClick();
+		assertFalse(black.isChecked());
+		assertEquals(Color.TRANSPARENT, colour(frame));
+		black.performClick();
+		assertEquals(Color.BLACK, colour(frame));
+		black.performClick();
+		assertEquals(Color.TRANSPARENT, colour(frame));
+
+		a.findViewById(R.id.button_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertFalse(pref.getBoolean(MyConfig.CFG_BLACK, true));
+
+		runStartedService();
+		for (int id : ids) {
+			assertEquals(Color.TRANSPARENT, colour(widgets.getViewFor(id).findViewById(R.id.linearLayout_top)));
 		}
 	}
 
